The shared test helpers can read back only a single cell from the database: the first column of the first row a query finds. A test that wants to check several stored questions, such as which question numbers a year holds and in what order, or every field of one stored question, has to send one query per value or repeat the cursor handling itself. We want the helpers to also return every row a query finds, either as a list of first-column values or as whole rows keyed by column name, so tests can check a full result in one assertion.

Today the only database read the helpers offer is firstValue. It opens a readable database from db(), runs rawQuery with the given arguments, and returns cursor.getString(0) if moveToFirst succeeds, otherwise null. It then closes the cursor and the database. That suits a check like "is this question's answer stored as 2", but nothing more. Tests that insert several rows, as the question screen tests do with three English questions for 2019 and one for 2018, have no easy way to confirm what the table holds as a whole.

I want two new reads. The first, values, returns the first column of every row in the order the query yields them. The second, rows, returns each row as a HashMap from column name to string value. With rows, a test can select the columns named in a1QuestionActivity_Real.QUESTION_COLUMNS and compare the result directly with a map built by row(), which already puts exactly those keys. That is why I put rows right after row() and describe it that way in its comment.

I could extend firstValue with an index argument or a row number, but that still means one query per value and an awkward loop in the tests. I could also build values on top of rows by pulling the first column out of each map, but rows stores its values in a HashMap keyed by name. "First column" has no meaning there, and two selected columns with the same name would collide. So values walks its own cursor with moveToNext and takes getString(0). rows walks the cursor the same way and copies every column by getColumnName and getString.

firstValue then becomes a thin wrapper: it calls values and returns the first entry, or null when the list is empty. Its result does not change. With no rows, the old code got false from moveToFirst and returned null, and the new code sees an empty list and returns null. When the first row's first column is SQL NULL, getString gave null before, and now null is the list's first element, so get(0) gives null as well. The only difference is that the whole result is read rather than just one row. For the small tables these tests build, that costs nothing, and its comment stays accurate. Every existing caller of firstValue gets what it got before.

Take an example. Insert rows for English 2019 question numbers 1, 2 and 3 plus 2018 question 1, then select question_no for year 2019 ordered by question_no. Today firstValue gives "1", and the other two numbers can only be reached by changing the query. After this change, firstValue still gives "1", and values gives the list "1", "2", "3". A query that matches nothing gives null from firstValue and an empty list from values. For rows on a single-row select of the question columns, the map holds "question_no" mapped to "1", "option_code_answer" mapped to "1", and so on, matching what row("english", "2019", 1, 1) built. A SELECT * would probably also bring along an id column that row() does not have, so tests comparing whole rows should name their columns.

Both new methods close the cursor and the database just as firstValue did, so repeated reads in one test do not leave handles open. The reading is eager: each method fills its list before closing, so callers never touch a closed cursor. Column values come back through getString, which probably stores integers such as question numbers as their decimal text. That matches how row() stores everything as strings.

The only other change is the imports. ArrayList and List join HashMap from java.util, since rows returns a List of HashMap and values returns a List of String. I keep HashMap rather than Map in the signatures so the maps look like what row() returns and compare with it directly in assertEquals.

Useful tests for this would insert a few rows and check three things: that values returns them in ORDER BY order, that firstValue still returns null on an empty result, and that rows for a stored question equals the map row() produced for it. None of the other existing helpers or their callers need to change.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,14 +42,43 @@
         return row;
     }
 
+    /**
+     * Every row the query finds, in its order, each as column name to value, so a select of the
+     * question columns can be compared with what row() builds.
+     */
+    static List<HashMap<String, String>> rows(String sql, String... args) {
+        SQLiteDatabase database = db().getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, args);
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            HashMap<String, String> found = new HashMap<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                found.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+            rows.add(found);
+        }
+        cursor.close();
+        database.close();
+        return rows;
+    }
+
     /** The first column of the first row the query finds, or null. */
     static String firstValue(String sql, String... args) {
+        List<String> values = values(sql, args);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The first column of every row the query finds, in the order it finds them. */
+    static List<String> values(String sql, String... args) {
         SQLiteDatabase database = db().getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, args);
-        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
         cursor.close();
         database.close();
-        return value;
+        return values;
     }
 
     static void layout(View view) {
